The photo helper can only crop to a square. When cropping is on, the crop screen always gets a 1:1 frame, and the result comes back at whatever size the crop app chooses. Screens that need a wide picture or a picture of a known pixel size cannot have one; they have to accept a square of unknown size or skip cropping altogether. Screens should be able to choose the crop shape and, if they want, the pixel size of the cropped picture before taking or picking a photo. Screens that choose nothing should still get exactly today's square crop.

The helper runs a small state machine over startActivityForResult. takePhoto and selectPhoto start the camera or the gallery. When cropping was asked for in the constructor, attachToActivityForResult then sends the file that came back to crop. crop builds a "com.android.camera.action.CROP" intent with a fresh output file, a provider Uri for the source and a handful of extras. Two of those extras are hard-wired: "aspectX" and "aspectY" are both the literal 1. No "outputX" or "outputY" is ever sent, so the crop app returns the frame at whatever resolution it likes.

This means the only crop on offer is a square. The class comment even says "cropped to a square (crop = true)", so the limit is deliberate, but it is also all there is. A screen that uploads a banner, or one that wants a thumbnail of a fixed size so it does not have to scale the bitmap itself, cannot use the crop step. The only field that configures cropping is the final boolean mShouldCrop, which switches it on or off and nothing more.

What I want is two optional settings on an existing helper: the shape of the crop frame and the pixel size of the result. The screens build the helper in onCreate with the three-argument constructor and then call takePhoto, selectPhoto and attachToActivityForResult. A pair of setters fits that pattern best. A screen that wants something other than a square calls them once after construction, and every other screen keeps working untouched. I am not widening the constructor. Every existing call passes exactly three arguments, and a longer constructor would need an overload that keeps the old one just to stay compatible. Setters also let a screen change its mind between two photos, for example a square avatar and then a wide cover, without building a second helper.

The state becomes four plain int fields next to mShouldCrop: mAspectX and mAspectY, both starting at 1, and mOutputX and mOutputY, both starting at 0. They cannot be final because the setters write them. Starting the aspect at 1 and 1 is what keeps today's behaviour: crop reads the fields where it used to write the literals, so a screen that never calls the setter sends exactly what it sends now. For the output size, 0 means "not set". crop adds "outputX", "outputY", "scale" and "scaleUpIfNeeded" only when both sizes are positive. Without a size, the intent carries the same extras as before and nothing extra.

The setters check their arguments. A zero or negative aspect part would give the crop app a ratio it cannot draw, and that fails far from the call that caused it. So setCropAspect throws IllegalArgumentException with the two values in the message, the usual way to reject a bad argument in Java. setCropOutputSize accepts both positive values, or 0 and 0 to go back to "let the crop app decide", and throws for anything else, for example 640 and 0. The half-set case is rejected rather than quietly ignored because crop only sends the size when both parts are positive. Silently dropping a half-given size would surprise the caller.

I am not deriving the aspect from the output size, or the other way round. It would save one call in the common case, but it would make the order of the two setters matter and would hide what gets sent to the crop app. The setter comment says the size should have the same shape as the frame, or the picture comes out stretched. That is the crop app's behaviour, and the helper cannot prevent it without second-guessing the caller.

"scale" and "scaleUpIfNeeded" go with the size because without them many crop apps ignore "outputX" and "outputY", or only shrink and never enlarge a small selection. Sending them only when a size was asked for keeps the no-size intent identical to today's. "return-data" stays false and EXTRA_OUTPUT still points at the provider Uri of the new mOutputFile. The picture still arrives as a file in the cache, and finish still hands it to onFinish and then onFinished as before.

An example with the defaults: a screen built with crop = true that calls only takePhoto. When the camera returns, crop sends aspectX 1, aspectY 1, no outputX or outputY, and return-data false. That is the current behaviour value for value. Now a screen that calls setCropAspect(16, 9) and setCropOutputSize(1280, 720) before selectPhoto. The picked picture is copied into the cache as before, and crop then sends aspectX 16, aspectY 9, outputX 1280, outputY 720, scale true and scaleUpIfNeeded true. The file handed to the listener is a 1280 by 720 crop, if the crop app honours these extras.

Edge cases. The settings are only read inside crop, so on a helper built with crop = false they are stored and have no effect. The setter comments say so instead of throwing, because a screen may share configuration code between cropping and non-cropping helpers. A setter called after takePhoto but before the result comes back applies to that pending crop, since crop reads the fields when it runs. That is harmless and matches how a screen would expect a setting to work. Large aspect values such as 1920 and 1080 are passed through unreduced, which crop apps accept because they only use the ratio.

The class comment becomes wrong once squares are only the default, so I am rewording its crop sentence. It will say that the crop is square unless the screen sets another shape, and name the two setters so a reader of the class finds them. The comments on the setters state the defaults and the "crop must be on" caveat. Nothing else in the class comment changes: the FileProvider authority, the cache directory and the onFinish-then-onFinished order all stay as they are.

A test should pin several things down. A helper with crop on and no setters must start a crop intent whose aspectX and aspectY are 1 and which has no outputX extra. After setCropAspect(3, 2) the intent must carry 3 and 2. After setCropOutputSize(300, 200) it must carry 300, 200 and scale true, and after setCropOutputSize(0, 0) those extras must be gone again. setCropAspect(0, 1) and setCropOutputSize(100, -1) must each throw IllegalArgumentException and leave the previous values in place. The check runs before any field is written, so that follows from the code. These can be checked by capturing the intent passed to startActivityForResult with request code REQ_CROP_PHOTO.

Callers need no changes. The constructor, the listener interface, the three request codes and the public methods keep their signatures, and the new setters are purely additive. PingJiaActivity, the XXWS screens and the rest keep producing square crops until someone opts in.

@@ -15,7 +15,9 @@
 
 /**
  * Gets one picture for a screen, from the camera (takePhoto) or the gallery (selectPhoto), and
- * optionally has it cropped to a square (crop = true). The screen forwards its onActivityResult to
+ * optionally has it cropped (crop = true). The crop is a square unless the screen asks for another
+ * shape with setCropAspect, and has the size the crop app chooses unless the screen asks for one with
+ * setCropOutputSize; both are set before takePhoto or selectPhoto. The screen forwards its onActivityResult to
  * attachToActivityForResult; when a picture has come back, the listener gets the picture's file
  * in the app's cache and a file Uri of it: first onFinish, then onFinished.
  * The camera and crop apps write into that cache through the FileProvider with the authority
@@ -29,6 +31,12 @@
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
+    // Shape of the crop frame; 1:1 (a square) unless the screen sets another.
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    // Pixel size of the cropped picture; 0 and 0 leave it to the crop app.
+    private int mOutputX;
+    private int mOutputY;
     private File mOutputFile;
 
     public interface PhotoSelectListener {
@@ -41,6 +49,36 @@
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Sets the shape of the crop frame, e.g. 16 and 9 for a wide picture. Both parts must be
+     * positive. The default is 1 and 1, a square. Only used when cropping is on.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Asks the crop app to scale the cropped picture to width x height pixels. Both must be
+     * positive, or both 0 to leave the size to the crop app again (the default). Choose the same
+     * shape as the crop frame, or the picture comes out stretched. Only used when cropping is on.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            mOutputX = 0;
+            mOutputY = 0;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + width + "x" + height);
+        }
+        mOutputX = width;
+        mOutputY = height;
     }
 
     public void takePhoto() {
@@ -94,8 +132,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(providerUri(source), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        if (mOutputX > 0 && mOutputY > 0) {
+            // Without scale many crop apps ignore the size, or only ever shrink the selection.
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(mOutputFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
